The constants class mixes its organising rules into the wrong places. The router result code repeats the literal 100 instead of being tied to the request code, even though the two are meant to match. The "传参" banner sits over the JSON media type and the internal-login flag, which are not parameters. Rules that describe a whole group are written as Javadoc on a single member. The note on key values is stated twice and misses a mismatched key. The class should state each rule once, at the head of the group it governs, without changing any value, type or name.

The class has no behaviour. It is a list of public static final fields, and other code reads them by name. Its value as a shared reference depends on two things: that related values cannot drift apart, and that each rule about a group is stated once in an obvious place. Both are weak today.

The router pair is the clearest case. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both initialised with the literal 100. The Javadoc on the result code says the two are equal on purpose, so a routed page returning refreshed data answers with the number that opened it. That intent lives only in prose. Someone who retunes the request code has to remember the second literal as well. Initialising the result code from ROUTER_REQUESTCODE removes the repeated literal and makes the coupling structural.

This keeps the field a compile-time constant. A final int initialised with the simple name of another constant variable is still a constant expression, so callers that use it as a switch label or compare it with == keep working. The value they see stays 100. With the request code at 100 today, the result code is 100 under the present lines and also 100 under the new lines. If the request code were later set to 200, the result code would follow to 200 instead of staying at 100.

The section banners are the second problem. The "传参" banner comes directly before JSON and isInternalLogin. One is an okhttp MediaType for request bodies and the other is a login switch. Neither is a parameter passed between pages. The change codes FOOT_CHANGED through COURESE_CHANGED come next and have no banner of their own. I want a router banner over the two codes and a separate banner over the media type and login flag, with "传参" moved down so it sits over the change codes it actually describes. The file already has a mixed-language banner, "Router 钥匙Key". So plain English labels for the new banners fit its style, and I avoid inventing Chinese wording the file never uses.

Third, several comments describe a whole group but are attached as Javadoc to one member. The note that the change codes 0 to 5 are boxed Integer fields and cannot be case labels hangs on FOOT_CHANGED alone. The note that the profile-edit codes go 0 to 4, then 7 and 8, and must stay distinct hangs on MODIFY_NICK. IDE hover text shows these notes only on that one field, and anyone reading the class has to guess that they reach further. I turn each into a plain block comment under the relevant banner. The isInternalLogin Javadoc really is about that single field, so it stays where it is.

The key-name remarks are both duplicated and incomplete. The Javadoc on KEY_PARAME_BUNDLE says most keys repeat their constant's name but KEY_CLASSTYPEID maps to "classTypeId". It overlooks KEY_REGISTERCONFIGBEAN, whose value is "RegisterConfigBean", directly above it. A second Javadoc, on CHANGE_PHONE_CODE, restates the same theme ("does not match the constant's name, unlike most keys above"). I state the router-key rule once under the router-key banner and name both exceptions. I state the profile field-key rule once, next to the edit-code notes. There NAME, NICK, SIGN and PASSWORD hold the lower-case form of their names, and only CHANGE_PHONE_CODE breaks the pattern with "phone_code". These are exact readings of the literals, so the comments stay true without any value changing.

I considered a heavier cleanup and rejected it. One option is turning the boxed Integer change codes into int so they could be switch labels. That would break any caller that calls equals on them, which the existing note recommends, so I leave the types alone. Another is expressing REFRESH_INTER through a time-unit call. That would stop it being a constant expression, which matters for anything that inlines it or uses it in an annotation. Renaming misspelt members such as COURESE_CHANGED or KEY_PARAME_BUNDLE would break callers. None of these belongs in a refactor that promises identical behaviour.

Reordering does not change initialisation behaviour. Among the fields I touch, the only non-trivial initialiser is the MediaType.parse call, and nothing depends on its order. The moved comments carry no code. Every field keeps its name, type, modifiers and value. The header comment at the top of the class still describes the contents accurately: router request and result codes, a JSON media type, change-event codes, Bundle and extra keys, paging and type codes, and profile-edit codes. It needs no change.

A test worth having pins ROUTER_RESULTCODE to ROUTER_REQUESTCODE. Another pins each change code and each profile-edit code to its current number, so a future reshuffle of banners cannot quietly renumber anything. A check that the string keys still equal "RegisterConfigBean", "classTypeId" and "phone_code" would also guard the stored and routed key names. The pages that pass Bundles across those keys rely on them.

@@ -9,16 +9,17 @@
 import okhttp3.MediaType;
 
 public class AppConstantsCopy9 {
+    /*************************** Router **************************/
+    /*
+     * A routed page returning refreshed data answers with the same number as the request that
+     * opened it, so the result code is tied to the request code instead of repeating its value.
+     */
     //路由刷新数据请求码
     public static final int ROUTER_REQUESTCODE = 100;
-    /**
-     * Both router codes are 100, so a routed page returning refreshed data uses the same number as
-     * the request that opened it.
-     */
-    public static final int ROUTER_RESULTCODE = 100;
+    public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
 
 
-    /*************************** 传参 **************************/
+    /*************************** Network **************************/
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -26,7 +27,10 @@
      * callers must be rebuilt for a change to take effect.
      */
     public static final boolean isInternalLogin = false;
-    /**
+
+
+    /*************************** 传参 **************************/
+    /*
      * The change codes 0 to 5 are boxed Integer fields, not constant expressions, so they cannot
      * serve as case labels; compare with equals or unbox first.
      */
@@ -43,12 +47,12 @@
     public static final Integer COURESE_CHANGED = 5;
 
     /*************  Router 钥匙Key ************************/
+    /*
+     * Keys pass values between pages through a Bundle; most router keys repeat the constant's name,
+     * but KEY_REGISTERCONFIGBEAN maps to "RegisterConfigBean" and KEY_CLASSTYPEID to "classTypeId",
+     * so both ends must use the constant rather than a literal.
+     */
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
-    /**
-     * Keys pass values between pages through a Bundle; most values repeat the constant's name, but
-     * KEY_CLASSTYPEID maps to "classTypeId", so both ends must use the constant rather than a
-     * literal.
-     */
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
@@ -87,9 +91,11 @@
     public static final String EMAIL = "email";
 
 
-    /**
+    /*************************** Profile edit **************************/
+    /*
      * Codes go 0 to 4 and then 7 and 8; being int compile-time constants they can act as switch
-     * labels and must stay distinct.
+     * labels and must stay distinct. The field keys that follow hold the lower-case form of their
+     * constant's name, except CHANGE_PHONE_CODE, whose value is "phone_code".
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -102,9 +108,6 @@
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String PASSWORD = "password";
-    /**
-     * The key's value "phone_code" does not match the constant's name, unlike most keys above.
-     */
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
 
